In the story lesson list, the view count only appears on free rows. VIP and paid rows always hide it, so a screen that wants to show how popular its paid stories are has no way to do so, although those entries can carry a count too. Let a screen that uses this list ask for the view count on every row, next to the tag, written in the same way as on free rows. It should be off unless asked for, so existing lists look as they do today, and rows already showing should follow when the setting changes.

The branch on `getStoryReadBuyType()` decides whether a reader sees popularity at all. For type 1 and for the final `else`, `tv_look_number` is made visible and filled from `getStoryBrowseTimes()`. For types 2 and 3 the row shows its tag image through `iv_vip` and hides `tv_look_number` with a fixed `false`. A list that mixes free and paid stories therefore shows a count on some rows and nothing comparable on the others.

The count itself does not belong to free stories. `getStoryBrowseTimes()` is read from the same `StoryRecommendListInfo` whatever the type, and nothing in the two paid branches looks at it. Whether the server fills it for paid entries still has to be checked, but a missing value already has a defined rendering: a null count becomes "0". So what is missing is a choice on the display side, not new data.

I make that choice an option on the adapter, off by default. Turning the fixed `false` into `true` for everyone would be shorter, but it would change every existing list without anyone asking. `NewListAdapter` builds this class with `NewListStoryLessonAdapter(mContext, type)` and assigns it to a recycler view's adapter; that construction has to keep compiling and keep giving the same rows. With a boolean field that starts out false, both paid branches pass false for the visibility of `tv_look_number`, exactly as now.

The existing `type` argument might look like a place to hang this, since it is already a per-list setting. It is not a good one: its documented meaning is that only the value 1 shows the `ivItemTag` marker. Giving another value a second meaning would tie two unrelated display decisions together, and I do not know which other values callers pass today. A separate setter, `setShowLookNumberForAll`, leaves `type` alone and reads clearly where it is called.

The setter also has to cope with being called after rows are on screen. If it only stored the flag, visible rows would keep their old state until they happened to be bound again. So it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Called straight after construction, before the adapter is attached, the notification has nobody to reach and costs nothing. A caller should avoid flipping it in the middle of a layout pass, as with any such notification.

The formatting needs attention before it gains two more users. The rule that divides counts of 10000 or more by 10000 and appends "W" is written out twice today, once under type 1 and once in the fallback branch. Copying it into the VIP and paid branches would make four copies that could drift apart, and a paid row must read the same as a free one. I move the rule into a private `formatLookNumber` that takes the count string, and all four branches use it. The comparison stays `>= 10000`, null still gives "0", and the `FormatUtil.DoubleToStr` calls receive the same values, so the text on free rows does not change.

It is tempting to set the count text once, in the chain of common fields at the end of `convert`, and leave only visibility to the branches. I decide against it because that would parse the count for paid rows even with the option off. `Double.parseDouble` throws on an empty or malformed string, so a paid entry with a bad count, which binds fine today because its count is never read, would start to fail in lists that never asked for the feature. The paid branches therefore parse only when the flag is on. With it on, a malformed count on a paid row throws just as it already does on a free row, and I keep that consistent instead of inventing a second behaviour.

Take a type 3 entry whose count is "12500". Under the present lines the row shows the paid tag, hides `tv_look_number`, and never uses the 12500. With the option off the new lines do the same. With it on, the view becomes visible, 12500 divided by 10000 gives 1.25, that value goes through `FormatUtil.DoubleToStr`, and "W" is appended. A type 1 entry with the same count gets that same text today and afterwards, whatever the option says.

The boundary case is a type 2 entry with the count "9999". Today it is hidden; with the option on it takes the plain path, so 9999 is formatted undivided and without a suffix, while "10000" becomes 1 before formatting and gets the "W". A type 2 entry with a null count shows "0" when the option is on. Row reuse is safe in both directions, because every branch sets the visibility of `tv_look_number` on each bind, and any branch that makes it visible also sets its text.

The price logic stays as it is. The login and VIP checks still decide what goes into `tv_price`, and the option has no influence on them. What I cannot settle from the code is the layout: paid rows would now show the tag, a price and the count together, a combination that no row asks for today. Whether `item_new_list_story_lesson` has room for all of them, or lets them overlap, has to be looked at on a device before a screen switches this on.

A test should pin down the default first: with the option untouched, rows of type 2 and 3 keep the count hidden, and an unparsable count on such a row does not throw. With the option on, both types should show the same text as a type 1 row for null, "9999", "10000" and "12500", and an unlisted type should behave like type 1 under either setting. It is also worth checking that changing the option on an attached adapter triggers one refresh and that setting the same value again triggers none. The class comment gains a sentence about the option, since its summary of types 2 and 3 would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Binds story entries into item_new_list_story_lesson rows, choosing tag icon, view count or price
  * by the entry's read/buy type and the member's login and VIP state from SAppHelper. Type 1 and
  * any unlisted type show a free tag hidden behind a view count, type 2 a VIP tag with a cash
- * price, type 3 a paid tag with a VIP or cash price. Common fields are filled after the branch, so
- * they are set for every row.
+ * price, type 3 a paid tag with a VIP or cash price. Types 2 and 3 show the view count as well when
+ * setShowLookNumberForAll is switched on. Common fields are filled after the branch, so they are
+ * set for every row.
  */
 package com.raltania.app.ui.adapter.newlist;
 
@@ -22,10 +23,26 @@
      * Only the value 1 shows the ivItemTag marker.
      */
     private final int type;
+    /**
+     * Whether VIP and paid rows show the view count too; free rows always show it.
+     */
+    private boolean showLookNumberForAll = false;
 
     public NewListStoryLessonAdapter(Context mContext, int type) {
         super(mContext, R.layout.item_new_list_story_lesson);
         this.type = type;
+    }
+
+    /**
+     * Switches the view count on VIP and paid rows on or off (off by default) and rebinds the
+     * rows when the value changes.
+     */
+    public void setShowLookNumberForAll(boolean showLookNumberForAll) {
+        if (this.showLookNumberForAll == showLookNumberForAll) {
+            return;
+        }
+        this.showLookNumberForAll = showLookNumberForAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,22 +52,15 @@
         if (item.getStoryReadBuyType() == 1) {
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_free_tag);
             helper.setVisible(R.id.iv_vip, false).setVisible(R.id.tv_look_number, true);
-            String number = "0";
-            if (item.getStoryBrowseTimes() != null) {
-                // Counts of 10000 or more are divided by 10000 and get a "W" suffix, e.g. "12500"
-                // becomes 1.25 before FormatUtil formatting; a null count shows "0".
-                if (Double.parseDouble(item.getStoryBrowseTimes()) >= 10000) {
-                    number = FormatUtil.DoubleToStr(Double.parseDouble(item.getStoryBrowseTimes()) / 10000) + "W";
-                } else {
-                    number = FormatUtil.DoubleToStr(Double.parseDouble(item.getStoryBrowseTimes()));
-                }
-            }
-            helper.setText(R.id.tv_look_number, number);
+            helper.setText(R.id.tv_look_number, formatLookNumber(item.getStoryBrowseTimes()));
         } else if (item.getStoryReadBuyType() == 2) {
             // A logged-in VIP member gets no price text set here; logged-out users and non-VIP
             // members see the cash price.
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_tag);
-            helper.setVisible(R.id.iv_vip, true).setVisible(R.id.tv_look_number, false);
+            helper.setVisible(R.id.iv_vip, true).setVisible(R.id.tv_look_number, showLookNumberForAll);
+            if (showLookNumberForAll) {
+                helper.setText(R.id.tv_look_number, formatLookNumber(item.getStoryBrowseTimes()));
+            }
             if (SAppHelper.isLogin()) {
                 if (!SAppHelper.getMemberIsVIP()) {
                     helper.setText(R.id.tv_price, item.getStoryCashPrice() != null ? "¥" + StrUtils.StrFormat(item.getStoryCashPrice()) : "");
@@ -64,7 +74,10 @@
             // A logged-in VIP sees the VIP price, a logged-in non-VIP the cash price, and a
             // logged-out user the VIP price.
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_paid_tag);
-            helper.setVisible(R.id.iv_vip, true).setVisible(R.id.tv_look_number, false);
+            helper.setVisible(R.id.iv_vip, true).setVisible(R.id.tv_look_number, showLookNumberForAll);
+            if (showLookNumberForAll) {
+                helper.setText(R.id.tv_look_number, formatLookNumber(item.getStoryBrowseTimes()));
+            }
             if (SAppHelper.isLogin()) {
                 if (SAppHelper.getMemberIsVIP()) {
                     helper.setText(R.id.tv_price, item.getStoryCashVIPPrice() != null ? "¥" + StrUtils.StrFormat(item.getStoryCashVIPPrice()) : "");
@@ -79,15 +92,7 @@
             // with a view count.
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_free_tag);
             helper.setVisible(R.id.iv_vip, false).setVisible(R.id.tv_look_number, true);
-            String number = "0";
-            if (item.getStoryBrowseTimes() != null) {
-                if (Double.parseDouble(item.getStoryBrowseTimes()) >= 10000) {
-                    number = FormatUtil.DoubleToStr(Double.parseDouble(item.getStoryBrowseTimes()) / 10000) + "W";
-                } else {
-                    number = FormatUtil.DoubleToStr(Double.parseDouble(item.getStoryBrowseTimes()));
-                }
-            }
-            helper.setText(R.id.tv_look_number, number);
+            helper.setText(R.id.tv_look_number, formatLookNumber(item.getStoryBrowseTimes()));
         }
 
         // The category tag is hidden when its name is null or empty, so no blank tag is shown.
@@ -98,4 +103,19 @@
                 .setVisible(R.id.tv_tag, item.getStoryDegreeCategoryName() != null && !item.getStoryDegreeCategoryName().equals(""))
                 .setVisible(R.id.ivItemTag, type == 1);
     }
+
+    /**
+     * Counts of 10000 or more are divided by 10000 and get a "W" suffix, e.g. "12500" becomes 1.25
+     * before FormatUtil formatting; a null count shows "0".
+     */
+    private String formatLookNumber(String browseTimes) {
+        if (browseTimes == null) {
+            return "0";
+        }
+        double times = Double.parseDouble(browseTimes);
+        if (times >= 10000) {
+            return FormatUtil.DoubleToStr(times / 10000) + "W";
+        }
+        return FormatUtil.DoubleToStr(times);
+    }
 }
